A sent message can end up with the wrong status in the chat room. If older history loads at the top while a send is still waiting for its result, the success or failure mark lands on an unrelated history message. The real message then keeps its pending state. The result of each send must always update the message that was actually sent, however the list has changed since.

Today sendMsg adds the new message to the end of messageList and marks it with status 2. It then passes messageList.size() - 1 to presenter.sendChatRoom as the message's position. When the result arrives, sendChatRoomEnd calls messageList.get(pos) and sets status 1 or -1 on whatever sits at that index. The index is only correct if nothing has shifted the list in between. Appends from pingReqEnd are harmless because they go after the message. The load-more path in updateContentList is not harmless: it calls messageList.addAll(0, ...) to put older history in front, which moves every existing entry down by the number of items added.

Here is a concrete case. messageList holds 20 items and the user sends a message, so pos 20 goes to the presenter. Before the reply comes back, the user scrolls to the top and a page of 20 older messages is prepended. The sent message now sits at index 40. When sendChatRoomEnd runs with pos 20, it stamps status 1 on a history message from someone else. The real message stays at status 2 and looks pending forever. If the send failed, the -1 mark goes to the wrong item in the same way, so the user never learns the message did not go out.

The fix I prefer keeps a reference to the message object instead of trusting a position in a list that other code rewrites. I can't change what the presenter passes back, since the contract carries an int, and the presenter probably just echoes pos unchanged. So I keep a separate sentMessages list in the activity that only sendMsg ever appends to. The index passed to the presenter becomes the index into that list, and sendChatRoomEnd looks the object up there and sets its status directly. The object is the same one held in messageList, so the adapter shows the change after notifyDataSetChanged.

I considered counting how many items were prepended and adding that offset back to pos. That would mean touching both prepend branches in updateContentList, and it would still break if the first page replaced messageList outright. Holding the object avoids all of that. It also covers a send made before the first page arrives: in that case messageList is non-empty, the first page goes through the prepend branch, and the message object stays in the list.

Edge cases: several sends in flight get distinct indices 0, 1, 2 in sentMessages, and replies can come back in any order, because each lookup is independent. sentMessages grows by one entry per send for the life of the screen, which is trivial in size. The existing comments in sendMsg and sendChatRoomEnd describe pos as a messageList position, so both need rewording. A test should send a message, prepend a history page, then deliver a success result. It should assert that the sent item has status 1 and that every history item keeps its original status. A second test should do the same with a failure code and expect -1.

@@ -83,6 +83,12 @@
 
     private StateOwnedMsgAdapter msgAdapter;
     private List<StateOwnedMsgItemBean> messageList = new ArrayList<>();
+    /**
+     * Messages sent from this screen, in sending order. The index into this list is what travels
+     * with each send request, because positions in messageList shift when older history is
+     * prepended.
+     */
+    private List<StateOwnedMsgItemBean> sentMessages = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Both flags flip to false on the first page reporting unread messages, so the banner and the
@@ -137,9 +143,10 @@
             messageList.add(msg);
             msgAdapter.notifyDataSetChanged();
             rvMsg.scrollToPosition(msgAdapter.getItemCount() - 1);
-            // The new message's index is passed along so that sendChatRoomEnd can find it again by
-            // position.
-            presenter.sendChatRoom(type, userId, chatRoomId, content, messageList.size() - 1);
+            // The message is also kept in sentMessages, and its index there is passed along so that
+            // sendChatRoomEnd finds the same object even after history has been prepended.
+            sentMessages.add(msg);
+            presenter.sendChatRoom(type, userId, chatRoomId, content, sentMessages.size() - 1);
         }
     }
 
@@ -314,12 +321,13 @@
 
     @Override
     public void sendChatRoomEnd(ResultCodeBean resultCodeBean, int pos) {
-        // A code of "1" maps to status 1, and any other code sets -1. pos is the index that
-        // sendMsg recorded.
+        // A code of "1" maps to status 1, and any other code sets -1. pos is the index into
+        // sentMessages that sendMsg recorded, so later prepends to messageList do not move it.
+        StateOwnedMsgItemBean sent = sentMessages.get(pos);
         if ("1".equals(resultCodeBean.getCode())) {
-            messageList.get(pos).setSendStatus(1);
+            sent.setSendStatus(1);
         } else {
-            messageList.get(pos).setSendStatus(-1);
+            sent.setSendStatus(-1);
         }
         msgAdapter.notifyDataSetChanged();
         rvMsg.scrollToPosition(msgAdapter.getItemCount() - 1);
